The validity check and the serialisation loop in this list holder are hard to follow. One is a do-while that returns from inside its own condition path; the other does its real work in a for-loop's update clause. Rewrite both as plain loops with identical results.

Today `a()` first checks that the name `a` is set and the list `b` is non-empty. It then runs a do-while: each pass returns true if the iterator is exhausted, otherwise it fetches the next item and stores `item.a()` in `valid`. The loop continues while `valid` is true and falls out to `return false` otherwise. The result is "every item's `a()` is true", but a reader has to trace three exits and a flag declared outside the branch to see that. In `b(JSONObject)`, the body of the for-loop only fetches the item. The actual `array.put(new c(this, item))` sits in the update clause, and `item` is declared before the loop so the update can see it. Both shapes are correct but awkward.

I want the guard in `a()` to become an early `return false` when the name is null or the list is empty. After that, a single while loop returns false on the first item whose `a()` is false, and the method returns true at the end. In `b(JSONObject)` a while loop over the same iterator fetches each item and puts the wrapped item in the body. I keep the explicit `Iterator` and the casts rather than switching to generics or an enhanced for loop. The field `b` is a raw `ArrayList` that other code may fill, and the rest of the file uses this style.

Behaviour must not move. Items are still checked in list order, and checking still stops at the first failing item, so no later item's `a()` is called. Items are still put into the array in list order, each wrapped in a new `c(this, item)`, and the array is still stored under `this.a`. The class comment still describes both methods correctly, so it stays.

Take a name of "x" with items whose `a()` gives true, false, true. Both the old and new `a()` return false after calling `a()` on only the first two items. With the name null or the list empty, both return false. With all items true, both return true. A test should pin down these three cases and the short-circuit on the first false item. It should also check that `b(JSONObject)` writes an array whose length equals the list size.

@@ -61,32 +61,29 @@
 
    @Override
    public boolean a() {
-      boolean valid;
-      if(this.a != null && this.b.size() != 0) {
-         Iterator iterator = this.b.iterator();
-
-         do {
-            if(!iterator.hasNext()) {
-               return true;
-            }
-
-            a item = (a)iterator.next();
-            valid = item.a();
-         } while(valid);
-
-         return false;
-      } else {
+      if(this.a == null || this.b.size() == 0) {
          return false;
       }
+
+      Iterator iterator = this.b.iterator();
+      while(iterator.hasNext()) {
+         a item = (a)iterator.next();
+         if(!item.a()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
    public void b(JSONObject object) throws JSONException {
       JSONArray array = new JSONArray();
 
-      a item;
-      for(Iterator iterator = this.b.iterator(); iterator.hasNext(); array.put(new c(this, item))) {
-         item = (a)iterator.next();
+      Iterator iterator = this.b.iterator();
+      while(iterator.hasNext()) {
+         a item = (a)iterator.next();
+         array.put(new c(this, item));
       }
 
       object.put(this.a, array);
